The style transfer test packs everything into one long method: writing the grey source photo, opening the screen from the editor, the two waits on image views, and the pixel sampling loop. The grey value 128 and the 200 pixel side are written out several times, once where the photo is made and again in the loop and the assertions. Changing one without the others quietly breaks the measurement. The test should read as the story it tells, and these values should be stated once. Every existing check, and the order of the setup steps, must stay as it is.

The single test method does four jobs in a row. It writes a flat grey 200 by 200 PNG into the cache. It grants the media permission and opens MainStyleTransfer through its static helper from a bare activity, checking that the request code equals CartoonActivity.RESULT_INTENT. It then drives the screen through waits and clicks. Finally it samples the saved result for pixels that moved away from the starting grey. The driving part is the interesting one, but it is buried between a block of bitmap plumbing and a nested sampling loop.

The real weakness is that the test's geometry and colour are repeated literals. The grey is written as Color.rgb(128, 128, 128) when the photo is made and then three more times as "- 128" in the distance sum. The side length 200 appears in createBitmap twice, in the width assertion, and in both loop bounds. The loop step 10 appears twice. The assertion message hard-codes "of 400 samples", and the threshold 40 is meant to be a tenth of that. If someone changes the photo to another grey or size, the measurement no longer describes the photo that was written, and the failure message keeps claiming 400 samples.

I want three named constants at the top of the class, SIZE, GREY and STEP. The photo, the loop and the assertions then derive from them. The sample count becomes (SIZE / STEP) squared and the threshold becomes a tenth of it. With SIZE 200 and STEP 10 that is 20 times 20, or 400 samples, and 400 / 10 is 40. The condition changed > samples / 10 is therefore exactly the present changed > 40. The message still reads "of 400 samples". The distance threshold of 60 stays a literal inside the sampling helper, because it is a tolerance rather than a property of the photo.

The second step is pulling the setup and measurement into small private helpers so the test body reads as the steps it performs. writeGreyPhoto takes the file name and returns the file, so "style.png" stays visible in the test. openFromEditor builds the bare activity, calls MainStyleTransfer.startActivityIntent, fetches the started intent and builds the screen from it. hasImage replaces the two identical casts to ImageView followed by getDrawable() != null, which differ only in the view id. countChangedSamples holds the nested loop.

I considered keeping the request code assertion in the test body and having the helper return the IntentForResult instead. But the request code is part of "open it the way the editor does", and the helper exists to name that step. So the assertEquals on CartoonActivity.RESULT_INTENT moves into openFromEditor unchanged, and it still runs before the screen is built. Returning the built MainStyleTransfer keeps the local in the test effectively final, so the lambdas passed to CropActivityTest.waitFor can still capture it.

Order matters here. The comment says the permission is granted before the screen is built so that the permission is already held while it starts up. The test body therefore calls writeGreyPhoto, then the grantPermissions line with its comment left in place, then openFromEditor. That is the same sequence as today. The looper idle of 1100 ms and its comment stay directly after opening, ahead of the first wait, so the delayed work still runs before the waits begin.

hasImage takes an Activity and an int id. MainStyleTransfer is built through Robolectric.buildActivity, so it is an Activity and passes straight in. The two waits become hasImage(activity, R.id.imgCustomMix) and hasImage(activity, R.id.imgInput). They keep their labels "the photo" and "the style", so any timeout message is unchanged. The click on row 0 of rvStyle, its comment about the row already being bound, the save click and the isFinishing wait all stay as they are.

On the measurement side, countChangedSamples walks y and x from 0 below SIZE in steps of STEP. For each sample it sums the absolute distance of red, green and blue from GREY and counts the pixel when the sum exceeds 60. Take a pixel that stays at the grey, (128, 128, 128): the sum is 0 under both versions and it is not counted. A pixel styled to (200, 100, 90) gives 72 + 28 + 38 = 138 under both versions and is counted. The loop visits x and y values 0, 10, …, 190, exactly the 400 positions it visits today.

No check is lost. The result code assertion, the non-null decode, the width assertion (now assertEquals(SIZE, result.getWidth()), still 200) and the changed-sample assertion all remain in the test body. Their expected values are identical. The existing comment explaining the 20 by 20 sampling moves onto the line that computes the sample count and is reworded in terms of the constants, so it stays accurate. The file header comment and the class javadoc describe behaviour, not layout, and remain true.

No new imports are needed. The helpers use Bitmap, Color, File, FileOutputStream, RuntimeEnvironment, Robolectric, ShadowActivity, CartoonActivity and ImageView, all already imported. writeGreyPhoto declares throws Exception, matching the test method, because the stream can throw. The helpers are private static so nothing outside the class can come to depend on them. CropActivityTest.waitFor is used exactly as before.

@@ -44,32 +44,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainStyleTransferTest {
 
+    // Side of the square test photo, in pixels.
+    private static final int SIZE = 200;
+    // Channel value of the flat grey the photo starts from.
+    private static final int GREY = 128;
+    // Distance between sampled pixels along each axis.
+    private static final int STEP = 10;
+
     @Test
     public void savedStyleIsMixedIntoThePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(128, 128, 128));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "style.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeGreyPhoto("style.png");
         // Granted before the screen is built, so the permission is already held while it starts
         // up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        MainStyleTransfer.startActivityIntent(editor, file.getPath());
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CartoonActivity.RESULT_INTENT, opened.requestCode);
-        MainStyleTransfer activity = Robolectric.buildActivity(MainStyleTransfer.class, opened.intent).setup().get();
+        MainStyleTransfer activity = openFromEditor(file.getPath());
         // Advances the main looper's clock by 1.1 s so work the screen posts with a delay runs
         // before the waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        CropActivityTest.waitFor("the photo", () -> ((ImageView) activity.findViewById(R.id.imgCustomMix)).getDrawable() != null);
+        CropActivityTest.waitFor("the photo", () -> hasImage(activity, R.id.imgCustomMix));
 
         RecyclerView styles = activity.findViewById(R.id.rvStyle);
         // Row 0 must already be bound here, since findViewHolderForAdapterPosition is used without
         // a wait.
         styles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CropActivityTest.waitFor("the style", () -> ((ImageView) activity.findViewById(R.id.imgInput)).getDrawable() != null);
+        CropActivityTest.waitFor("the style", () -> hasImage(activity, R.id.imgInput));
         activity.findViewById(R.id.imgSave).performClick();
         CropActivityTest.waitFor("the result", activity::isFinishing);
 
@@ -79,17 +77,53 @@
         // which assertNotNull then reports.
         Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("KEY_RETURN_PHOTO_TRANSFERRED"));
         assertNotNull(result);
-        assertEquals(200, result.getWidth());
+        assertEquals(SIZE, result.getWidth());
+        // A STEP pixel step over SIZE gives 20 by 20 = 400 samples, and more than a tenth of them,
+        // 40, must change.
+        int samples = (SIZE / STEP) * (SIZE / STEP);
+        int changed = countChangedSamples(result);
+        assertTrue("the style changes the photo: " + changed + " of " + samples + " samples", changed > samples / 10);
+    }
+
+    /** Writes a flat GREY, SIZE by SIZE PNG into the cache under the given name. */
+    private static File writeGreyPhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(GREY, GREY, GREY));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the screen the way the editor does, through the static helper from a bare activity,
+     * and checks the request code before building the started intent.
+     */
+    private static MainStyleTransfer openFromEditor(String path) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        MainStyleTransfer.startActivityIntent(editor, path);
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CartoonActivity.RESULT_INTENT, opened.requestCode);
+        return Robolectric.buildActivity(MainStyleTransfer.class, opened.intent).setup().get();
+    }
+
+    private static boolean hasImage(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
+    /**
+     * Samples every STEP-th pixel in both directions and counts those whose summed channel
+     * distance from GREY exceeds 60.
+     */
+    private static int countChangedSamples(Bitmap bitmap) {
         int changed = 0;
-        // A 10 pixel step gives 20 by 20 = 400 samples; a sample counts as changed when its summed
-        // channel distance from 128 grey exceeds 60, and more than 40 of them, a tenth, must
-        // change.
-        for (int y = 0; y < 200; y += 10) {
-            for (int x = 0; x < 200; x += 10) {
-                int p = result.getPixel(x, y);
-                if (Math.abs(Color.red(p) - 128) + Math.abs(Color.green(p) - 128) + Math.abs(Color.blue(p) - 128) > 60) changed++;
+        for (int y = 0; y < SIZE; y += STEP) {
+            for (int x = 0; x < SIZE; x += STEP) {
+                int p = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(p) - GREY) + Math.abs(Color.green(p) - GREY) + Math.abs(Color.blue(p) - GREY) > 60) changed++;
             }
         }
-        assertTrue("the style changes the photo: " + changed + " of 400 samples", changed > 40);
+        return changed;
     }
 }
